Every day tile in the daily bonus popup works out the same facts again: it asks the user data for the current bonus day, compares the locale string against Japanese, and looks up the day-label style by name in the skin. With a row of tiles built whenever the popup opens, that is repeated work on the popup's open path. These per-popup facts should be settled once. Labels, ordering and the Today marking must look exactly as they do now.

The BonusElement constructor decides its day label on its own. It compares its day with User.userDailyBonus.getMiniGameOdd(). It checks IntlUtils.LOCALE against the Japanese locale code with equalsIgnoreCase. It then fetches the label style with BonusPopUp.this.skin.getStyle(LabelStyleName.NORMAL_18_WHITE.getName(), Label.LabelStyle.class). None of these answers depends on the tile. The bonus day, the locale and the style are the same for every tile of one popup. Yet a row of N tiles pays for N user-data reads, N case-insensitive string comparisons and N named style lookups. The style lookup goes through the skin's name-keyed registry. This all happens while the popup is being opened, which is the moment its cost shows.

I want to resolve these once per popup and let every tile read the results. The bonus day and the word-order flag can be final fields set by initializers. Those run right after the superclass constructor and before initializeBackground, so they are ready before any tile exists. The style is different. It comes from the inherited skin, and that is probably set up by the PopUp constructor. I would rather not depend on that ordering, so a small lazily filled getter resolves it on first use and hands back the same instance afterwards.

I could reuse todayIndex, since it already holds getMiniGameOdd(). But it folds any non-positive value to 1, and the tile comparison uses the raw value. With a raw value of 0 today, no tile reads Today. Comparing against todayIndex would suddenly label day 1 as Today. So I keep a separate field with the unmodified value, and its comment says how it differs from todayIndex. I leave the double call in addWindowBackGround alone. It runs once per popup and is not part of the per-tile cost.

Behaviour should not change. The raw day is now read when the popup is constructed rather than per tile. The tiles are probably built during that same construction, so they see the same value. Take a user whose getMiniGameOdd() returns 3 and a row of ten tiles. Today that costs ten reads, nine locale comparisons and ten style lookups, since the Today tile skips the locale check. Tile 3 shows the Today text and the others show the day word and number, with the number first in Japanese. After the change there is one read, one comparison and one style lookup, and the labels are identical. With a value of 0, neither version marks any tile as Today.

A test should pin down the raw value of 0, where no tile is marked Today. It should check that a Japanese locale still puts the number first and other locales put it after. It should also confirm that every tile's day label shares one LabelStyle instance. The day-5 padding, gift, reward and check-mark offsets stay as they are.

@@ -35,6 +35,21 @@
 	 * to 1 (0 gives 1, 3 gives 3).
 	 */
 	int todayIndex = 0;
+	/**
+	 * The raw bonus day from getMiniGameOdd, read once for all tiles. Unlike todayIndex it keeps
+	 * non-positive values, so a value of 0 marks no tile as Today.
+	 */
+	final int currentBonusDay = User.userDailyBonus.getMiniGameOdd();
+	/** Japanese day labels put the number first; resolved once instead of per tile. */
+	final boolean dayNumberFirst = IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode());
+	/** Style shared by every tile's day label, looked up on first use. */
+	private Label.LabelStyle dayLabelStyle;
+
+	private Label.LabelStyle getDayLabelStyle() {
+		if (dayLabelStyle == null)
+			dayLabelStyle = skin.getStyle(LabelStyleName.NORMAL_18_WHITE.getName(), Label.LabelStyle.class);
+		return dayLabelStyle;
+	}
 
 	public BonusPopUp() {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.BONUS_POPUP);
@@ -128,17 +143,18 @@
 		public BonusElement(int day, UiAsset bg, TextureAssetImage giftImage, String reward, boolean done) {
 			super();
 			Cell<CustomLabel> dayLabel;
+			Label.LabelStyle dayStyle = getDayLabelStyle();
 			// The tile that matches the user's current bonus day is labelled Today instead of with
 			// its day number.
-			if (day != User.userDailyBonus.getMiniGameOdd()) {
+			if (day != currentBonusDay) {
 				// Japanese puts the number before the word for day; every other locale puts it
 				// after.
-				if (!IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode()))
-					dayLabel = addCustomLabel(UiText.DAY.getText() + " " + day, BonusPopUp.this.skin.getStyle(LabelStyleName.NORMAL_18_WHITE.getName(), Label.LabelStyle.class), true);
+				if (!dayNumberFirst)
+					dayLabel = addCustomLabel(UiText.DAY.getText() + " " + day, dayStyle, true);
 				else
-					dayLabel = addCustomLabel(day + " " + UiText.DAY.getText(), BonusPopUp.this.skin.getStyle(LabelStyleName.NORMAL_18_WHITE.getName(), Label.LabelStyle.class), true);
+					dayLabel = addCustomLabel(day + " " + UiText.DAY.getText(), dayStyle, true);
 			} else
-				dayLabel = addCustomLabel(UiText.TODAY.getText(), BonusPopUp.this.skin.getStyle(LabelStyleName.NORMAL_18_WHITE.getName(), Label.LabelStyle.class), true);
+				dayLabel = addCustomLabel(UiText.TODAY.getText(), dayStyle, true);
 			// Day 5 uses larger negative padding and its own gift, reward and check-mark offsets,
 			// unlike all other days.
 			if (day != 5) {
